The start tests leave several parts of the start behaviour unchecked. Nothing shows that a start which opens the guide but never taps enter still gets the guide on the next launch, so a record written too early would pass unnoticed. The guide is only ever paged forward, never back from its last page. The tab checks confirm that the tapped tab is selected but not that the previous one let go, and nothing covers tapping the tab that is already selected. These cases should be covered so that regressions in the first-start flow and the tab bar show up.

Today the guide is covered by a single test. It launches once, expects `GuideActivity`, then opens the guide and pages forward twice to index 2. It taps enter, checks that `MainActivity` was started and that the guide is finishing, and launches again expecting `MainActivity`. That proves tapping enter leaves a lasting record. It does not prove the converse: that only the enter tap leaves it.

If the guide wrote its record when it was created, or when the last page came into view, that test would still pass. The first launch happens before any guide exists, and the second launch comes after enter either way. So I want a test that launches, opens the guide, pages to the last page without tapping enter, and launches again. The second launch must still start `GuideActivity`. This pins that the record comes from the enter tap and nothing else.

The guide's arrows are only exercised in the forward direction. The existing test checks that `ivArrowLeft` is enabled on the last page, but it never taps it. A second guide test pages to index 2 and confirms that enter is visible. Then it taps the left arrow and requires `vpView.getCurrentItem()` to be 1 and `tvEnterMain` to be disabled. Finally it pages forward again and requires index 2 and a visible enter button.

I deliberately assert `isEnabled()` on the middle page rather than visibility. The existing test only pins enabled-ness there ("enter is still disabled"). Whether the button goes invisible again on the way back is something I do not want to decide in a test. Disabled is the property that actually keeps a user from skipping the guide from the middle page.

Both guide tests share one fact with the existing test: each test gets a fresh Robolectric application, so `launch()` starts from a clean record. That is also why I can launch and expect the guide first in the new start test, as the existing test does. Launching twice within one test is already established as valid there. `getNextStartedActivity` removes what it returns, so each call to `launch()` reads only its own splash's hand-off.

For the main screen, `assertShown` drains the main looper. It then requires that, among fragments with a view, being of the expected class equals not being hidden. Finally it asserts `tab.isSelected()`.

The fragment half is strict in both directions, but the tab half is not. Suppose a tab click selected the new tab but forgot to clear the old one. After tapping order from home, both `tvTabHome` and `tvTabOrder` would report selected. Today `assertShown(main, OrderFragment.class, main.tvTabOrder)` passes in that state, because it only asks whether `tvTabOrder` is selected. The fragment check cannot catch this, since the pages themselves are switched correctly.

I will sharpen `assertShown` so that, after its existing check, it walks all five tabs and requires every tab other than the passed one to be unselected. The failure message uses `getResources().getResourceEntryName(other.getId())`, so a failure names the offending tab the way the fragment check names the offending fragment class. The tab views come from the layout with ids, so looking up the entry name is safe.

To keep the list of tabs in one place, I gather them in a small `tabs(main)` helper beside `assertShown`. It returns `tvTabHome`, `tvTabOrder`, `tvTabMessage`, `tvTabNotification` and `tvTabMine` as a `View[]`. Comparing by identity (`other != tab`) is correct, because `assertShown` is always called with one of these same fields.

This sharpening applies to every existing call: the whole tab walk in `theTabsSwitchTheMainScreensPages`, the event bus switch back to messages, and the recreate test. It only adds requirements. Nothing that is checked today becomes optional.

The last gap is reselecting. A tab handler that unconditionally adds or replaces a fragment would be harmless on a fresh tap but could duplicate a page on a second tap of the same tab. The recreate test already counts fragments whose id is `R.id.fl_main_content` and expects 5 after `setup().recreate()` with no taps. That implies `MainActivity` creates all five pages up front, so 5 is the right count at any point.

I move that counting loop into a `pages(main)` helper so the recreate test and the new reselect test count the same way. The recreate test keeps its `assertEquals(5, ...)` and its comment about five versus ten. Only the loop moves, placed next to `launch()` among the other helpers.

The new reselect test opens `MainActivity`, taps order, and asserts order is shown. It taps order again and asserts order is still shown with exactly 5 pages. Then it taps home and asserts home alone is shown, still with 5 pages. Tapping home again after the reselect checks that the second tap did not leave the tab bar or the fragment manager in a state where switching away breaks.

Concretely, if a second tap on order added another `OrderFragment`, `pages(main)` would return 6 and the assertion would fail with expected 5. Before this change no test would notice, because the existing tab test never taps the same tab twice. Equally, if tapping order from home left home selected, the sharpened `assertShown` now fails with `tv_tab_home`-style entry names in the message instead of passing silently.

The file's header comment describes what the tests drive and what `assertShown` requires, so I extend it. It now mentions the start that never taps enter, paging back in the guide, the requirement that the other tabs are unselected, and the reselect case. That way the header stays a true summary. No new imports are needed: `View`, `Fragment`, `assertFalse` and `assertEquals` are already imported, and `getResources()` is plain activity API.

@@ -5,7 +5,9 @@
  * a second launch within the same test goes straight to `MainActivity`. The tab tests open
  * `MainActivity` and check each page with `assertShown`. That method drains the main looper, then
  * requires that only views of the expected fragment class are not hidden and that the matching tab
- * is selected.
+ * is selected and the other four tabs are not. A start that opens the guide but never taps enter
+ * sees the guide again on the next launch, paging back from the guide's last page disables enter
+ * again, and tapping the tab that is already selected must keep the same five pages.
  */
 package com.ixvera.anyoneuser;
 
@@ -56,6 +58,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static int pages(MainActivity main) {
+        // Counts the fragments placed in `fl_main_content`, the tab pages of `MainActivity`.
+        int pages = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_main_content) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void firstStartShowsTheGuideAndEnteringOpensTheMainScreenForGood() {
         Intent first = launch();
@@ -82,6 +95,37 @@
         // record that outlives the guide activity.
         Intent second = launch();
         assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStartThatLeavesTheGuideWithoutEnteringShowsTheGuideAgain() {
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+
+        // Only the enter tap leaves the record: opening the guide and paging to its last page
+        // without tapping enter must not.
+        GuideActivity guide = Screens.open(GuideActivity.class, null);
+        guide.ivArrowRight.performClick();
+        guide.ivArrowRight.performClick();
+        assertEquals(2, guide.vpView.getCurrentItem());
+
+        assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void pagingBackFromTheLastGuidePageDisablesEnterAgain() {
+        GuideActivity guide = Screens.open(GuideActivity.class, null);
+        guide.ivArrowRight.performClick();
+        guide.ivArrowRight.performClick();
+        assertEquals(2, guide.vpView.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.tvEnterMain.getVisibility());
+        // One tap on the left arrow returns to the middle page, where enter must not be usable.
+        guide.ivArrowLeft.performClick();
+        assertEquals(1, guide.vpView.getCurrentItem());
+        assertFalse(guide.tvEnterMain.isEnabled());
+        // Forward again, the last page offers enter as before.
+        guide.ivArrowRight.performClick();
+        assertEquals(2, guide.vpView.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.tvEnterMain.getVisibility());
     }
 
     @Test
@@ -103,19 +147,28 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity main = Screens.open(MainActivity.class, null);
+        main.tvTabOrder.performClick();
+        assertShown(main, OrderFragment.class, main.tvTabOrder);
+        // A second tap on the same tab must neither switch pages nor add a second order page.
+        main.tvTabOrder.performClick();
+        assertShown(main, OrderFragment.class, main.tvTabOrder);
+        assertEquals(5, pages(main));
+        // Switching away afterwards still shows the home page alone.
+        main.tvTabHome.performClick();
+        assertShown(main, HomeFragment.class, main.tvTabHome);
+        assertEquals(5, pages(main));
+    }
+
+    @Test
     public void theMainScreenRecreatedKeepsOneSetOfTabPages() {
         // `recreate()` rebuilds the activity while the fragment manager restores the old
         // fragments. Counting the fragments in `fl_main_content` shows whether `MainActivity`
         // reuses them or adds a second set (ten instead of five).
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        int pages = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_main_content) {
-                pages++;
-            }
-        }
         // One page for each of the five tabs.
-        assertEquals(5, pages);
+        assertEquals(5, pages(main));
         assertShown(main, HomeFragment.class, main.tvTabHome);
     }
 
@@ -133,5 +186,17 @@
             }
         }
         assertTrue(tab.isSelected());
+        // Exactly one tab is selected: the four others must have let go of their selection. The
+        // failure message names the tab that is still selected.
+        for (View other : tabs(main)) {
+            if (other != tab) {
+                assertFalse(main.getResources().getResourceEntryName(other.getId()), other.isSelected());
+            }
+        }
+    }
+
+    private static View[] tabs(MainActivity main) {
+        return new View[] {main.tvTabHome, main.tvTabOrder, main.tvTabMessage, main.tvTabNotification,
+                main.tvTabMine};
     }
 }
